The transaction messages screen treats a failed load as an empty log: when the server answers with an error code, the user reads that there are no transaction messages. Nothing on the screen helps from there, because tapping the placeholder does nothing and the log is requested only once. Users should be able to tell a failure from an empty log. They should get another attempt by tapping either placeholder, or by coming back to the screen while no list is shown. A failed reply should never replace a list that is already displayed. The empty-log text stays as it is.

The observer on messageMessageLogInfo has only two outcomes today. If bean.code is 0 and bean.data.infoList has entries, it calls showContent and goes on to fill the list. Every other reply goes to the else branch, which calls onRefreshEmpty2 with "您暂无交易消息". The comment in that branch admits the consequence: a server error looks the same as having no transaction messages. For messages about a user's own transactions that is a misleading answer, because it states something the app does not know.

The second half of the problem is that the screen cannot recover. The loadSir call registers an OnReloadListener, but its onReload body is empty, so a tap that reaches it has no effect. The request itself is written inline in init, with its BaseMap and the type "jy", and nothing else sends it. A user who hits a temporary error has to leave the screen and open it again, and the text gives no hint that this would help.

I move the request into a private function, requestTransactionMessages, and call it from init, from onReload and from onRestart. Each call builds a fresh BaseMap and sends the same single field as before, so the server sees the same parameters. The observer is still attached once, in init, and the first request still goes out before that, so the existing comment about a fast reply remains true. MessageModel has to be reachable from all three callers, so I turn the local variable into a lazy property. The ViewModelProvider lookup then happens at the first request inside init, not while the activity is being constructed.

The else branch becomes two branches. A reply with code 0 and no entries keeps the existing text and picture. A reply with any other code shows "交易消息加载失败，点击重试" with the same picture. I reuse onRefreshEmpty2 for the failure because this screen already uses it and it accepts any text, so the layout does not change. The alternative of a separate error page would need resources that this purpose does not justify. The order of the conditions also matters: bean.data is read only after the code has been checked, as it is now, so an error reply that carries no data is still safe.

Retrying introduces a case that matters more than before, namely several replies for one screen. If a user taps twice, the first reply may bring the list and the second may fail, and a plain failure branch would then hide good messages behind an error. I therefore add a listShown flag. It becomes true when a reply with entries arrives and false when a successful reply has none, and the failure branch runs only while it is false. A successful empty reply still replaces the list, because the server has really said that the log is empty.

Take a reply with code 500 as an example. At present the condition bean.code==0 fails and the user reads "您暂无交易消息"; afterwards the user reads "交易消息加载失败，点击重试", and a tap sends the request again. Now take a reply with code 0 and two entries, followed by one with code 500. The present lines show the list and then cover it with the empty text. The new lines set listShown to true on the first reply, so the second matches no branch and the two messages stay on the screen.

For onRestart I limit the new request to the case where listShown is false. Coming back is a natural moment to recover, for instance after turning the network on. Reloading a visible list is a different matter: the observer builds a new adapter on every emission, so the user would probably lose the scroll position. Someone who returns while the first request is still running causes a second one, which is harmless because both replies go through the same observer.

Two assumptions outside this class still have to be checked. The view behind onRefreshEmpty2 should pass its clicks on to the listener given to loadSir, which is the library's normal behaviour. MessageModel should also publish every reply through the same LiveData object, which is probably so. If a connection failure never reaches that LiveData at all, this change cannot show a text for it, although returning to the screen would still send a new request.

MessageActivity opens this screen through myIntent, which keeps its signature, and MessagesTest opens it too. Tests should pin the failure text for a non-zero code, the unchanged empty text for code 0 without entries, and a repeated request with type "jy" after a tap. They should also cover a failure that arrives after a list, and a restart both with and without a list. Any existing expectation that an error reply shows the empty text would have to change, since that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction messages as a list. init asks MessageModel for the message log with
  * type "jy" and observes the reply. A successful reply with at least one entry gets a binding
- * adapter that fills each row's title, content and push time. Any other reply shows an empty-state
- * picture and text instead.
+ * adapter that fills each row's title, content and push time. A successful reply without entries
+ * shows an empty-state picture and text. A failed reply shows a failure text, unless the list is
+ * already on screen. Tapping either state, or coming back while no list is shown, asks again.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -32,26 +33,29 @@
         }
     }
 
+    private val messageModel by lazy { ViewModelProvider(this).get(MessageModel::class.java) }
+
+    /**
+     * True while the latest successful reply had entries, so that the list is on screen.
+     */
+    private var listShown = false
+
     override fun event() {
     }
 
     override fun init() {
         loadSir(binding.rvTransactionMessage, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
-
+                requestTransactionMessages()
             }
 
         })
         // The request goes out before the observer is attached. LiveData still hands its latest
         // value to an observer that joins later, so a fast reply is not lost.
-        val model = ViewModelProvider(this).get(MessageModel::class.java)
-        val paramsMap = BaseMap()
-        // Only the type field is sent, and no paging fields, so the whole log comes back in one
-        // reply.
-        paramsMap.put("type","jy")
-        model.requestMessageMessageLogInfo(paramsMap)
-        model.messageMessageLogInfo.observe(this, Observer {bean ->
+        requestTransactionMessages()
+        messageModel.messageMessageLogInfo.observe(this, Observer {bean ->
             if (bean.code==0&&bean.data.infoList.isNotEmpty()){
+                listShown = true
                 showContent()
                 // A new adapter is built on every emission and replaces the old one, so the list
                 // shows only the latest reply.
@@ -69,16 +73,39 @@
                 }
                 infoAdapter.setList(bean.data.infoList)
                 binding.rvTransactionMessage.adapter = infoAdapter
-            }else{
-                // Server errors end up here too, so a failed request looks like having no
-                // transaction messages.
+            }else if (bean.code==0){
+                listShown = false
                 onRefreshEmpty2("您暂无交易消息",R.mipmap.pic_info_default)
+            }else if (!listShown){
+                // A late failure must not cover a list that another reply has already filled.
+                onRefreshEmpty2("交易消息加载失败，点击重试",R.mipmap.pic_info_default)
             }
         })
 
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back is a chance to recover, for example after the network has been turned on.
+        // A list that is on screen stays as it is.
+        if (!listShown){
+            requestTransactionMessages()
+        }
+    }
+
+    /**
+     * Asks for the transaction messages. The reply arrives at the observer that init attaches, so a
+     * retry only has to send the request again.
+     */
+    private fun requestTransactionMessages() {
+        val paramsMap = BaseMap()
+        // Only the type field is sent, and no paging fields, so the whole log comes back in one
+        // reply.
+        paramsMap.put("type","jy")
+        messageModel.requestMessageMessageLogInfo(paramsMap)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_transaction_message
 
 }
